When a session-speaker record comes from the JSON feed with a key present but set to JSON null (for example `"SessionDate": null`), the model stores the four-letter text "null" in that field. That text then looks like a real title, date or id. It gets shown to users, and it is used as a lookup key for sessions and speakers as if it were genuine. A null value in the feed should leave the field empty, just as a missing key already does. Records with real values, and records with missing keys, should behave exactly as they do now.

The JSON constructor reads each of the five keys (IDSpeaker, SpeakerName, SessionTitle, IDSession, SessionDate) with `jObject.getString(key)`. Each read sits in its own try block. If a key is absent, getString throws JSONException, the stack trace is printed, and the field stays null. The class comment and the constructor's Javadoc both promise this. The case they do not cover is a key that is present with the JSON null literal as its value.

For that case, org.json's getString does not throw. It turns the stored JSONObject.NULL sentinel into a string, and that string is "null". So `{"IDSpeaker":"12","SpeakerName":"Ann","SessionTitle":null}` gives a SessionSpeaker whose getSessionTitle() returns the text "null". The missing IDSession and SessionDate still end up as real Java nulls. One record therefore carries two different kinds of "no value", depending only on how the feed happened to encode the gap.

This matters because of how the rest of the app uses these getters. The ids feed HashMap lookups and inserts across the activities, fragments and alarm code: hashMap_speaker.get(s.getIDSpeaker()), hmss.put(sessionSpeaker.getIDSession(), ...), hashMap_session_speaker.remove(s.getIDSession()), and similar. Those maps are keyed by real ids. An id of "null" is treated as a real id that happens to match nothing. The name, title and date strings are probably shown in the UI, where "null" would appear literally.

I want the null literal to follow the same rule as a missing key: the field stays null. The feed uses both forms to mean the same thing, so the model should not tell them apart.

The code suggests two simpler options, and I reject both. The first is `optString(key, null)`. In the org.json used here, optString with a null fallback still turns the NULL sentinel into "null". It also stops throwing for missing keys, which would silently drop the documented stack-trace behaviour. The second is to wrap each read in `if (!jObject.isNull(key))`. isNull returns true for absent keys too, so missing keys would also stop throwing and stop printing the stack trace. That changes a behaviour the comments describe.

My plan is a small private static helper that takes the object and the key. If the key is present and its value is JSON null, the helper returns null. Otherwise it calls getString, so a missing key still throws JSONException into the caller's try block. Each of the five setters then reads through the helper instead of calling getString directly. The five try/catch blocks stay as they are, so every key is still read independently and one bad key cannot block the others. Checking `has(key) && isNull(key)` is what separates "present but null" from "absent". The helper is private and static, so no caller or subclass sees a new API.

Here are two example inputs. For `{"IDSpeaker":"12","SpeakerName":"Ann","SessionTitle":null,"IDSession":"7","SessionDate":null}`, the current code gives IDSpeaker "12", SpeakerName "Ann", SessionTitle "null", IDSession "7" and SessionDate "null". The new code gives the same values except SessionTitle and SessionDate, which are null. For `{"IDSpeaker":"12","SpeakerName":"Ann"}`, both versions give null for the last three fields. Both also print a stack trace for each missing key, because getString still throws for them.

Edge cases. A numeric id such as `"IDSession": 7` still goes through getString and becomes "7", as before. An empty string stays an empty string; only the JSON null literal changes. The Parcel path needs nothing new: writeString and readString already carry null through, so a SessionSpeaker with null fields survives parcelling unchanged. The field order in writeToParcel and the Parcel constructor is untouched.

Callers will notice one difference: a getter that used to return "null" now returns a real null. For the map lookups this is harmless, because HashMap accepts null keys and get(null) returns whatever is stored under null. Records with null ids still group together, just under null instead of under "null". Any display code that called methods on these strings should probably be checked for null. It already had to handle null for missing keys, so I expect no new failure there. I also need to update the class comment and the constructor Javadoc so they describe the null case alongside the missing-key case.

A test should build the constructor from a JSONObject whose keys are all explicitly JSONObject.NULL and assert that all five getters return null. A second case should mix real values, nulls and absent keys and check each field separately. A third should parcel and unparcel an instance with null fields and confirm they come back null, not "null".

@@ -1,7 +1,7 @@
 /*
  * Links a speaker to one session by carrying both ids, the speaker's name and the session's title
- * and date as plain strings. It is filled either from a JSON object, where every key is optional,
- * or rebuilt from a Parcel written by writeToParcel.
+ * and date as plain strings. It is filled either from a JSON object, where every key is optional
+ * and may hold JSON null, or rebuilt from a Parcel written by writeToParcel.
  */
 package eu.valritor.template.Model;
 
@@ -63,43 +63,55 @@
     /**
      * A key missing from the JSON throws inside its own try block, so that field stays null while
      * the remaining keys are still read. For example, an object with only IDSpeaker and
-     * SpeakerName yields a null title, session id and date.
+     * SpeakerName yields a null title, session id and date. A key present with a JSON null value
+     * also leaves its field null, instead of the text "null".
      */
     public SessionSpeaker(JSONObject jObject) {
 
 
         try {
 
-            setIDSpeaker(jObject.getString("IDSpeaker"));
+            setIDSpeaker(readNullableString(jObject, "IDSpeaker"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
         try {
-            setSpeakerName(jObject.getString("SpeakerName"));
+            setSpeakerName(readNullableString(jObject, "SpeakerName"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
         try {
-            setSessionTitle(jObject.getString("SessionTitle"));
+            setSessionTitle(readNullableString(jObject, "SessionTitle"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
         try {
-            setIDSession(jObject.getString("IDSession"));
+            setIDSession(readNullableString(jObject, "IDSession"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
         try {
-            setSessionDate(jObject.getString("SessionDate"));
+            setSessionDate(readNullableString(jObject, "SessionDate"));
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Reads one string key. A key present with a JSON null value gives null, because getString
+     * would turn it into the text "null". A missing key still throws JSONException, as before.
+     */
+    private static String readNullableString(JSONObject jObject, String key) throws JSONException {
+        if (jObject.has(key) && jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
     }
 
     /**
